The live room list shows the same room more than once after scrolling to load more. Rankings move between page requests, so a room near the end of one page often comes back at the top of the next, and the adapter appends it again. That gives duplicate tiles and two rows with the same item id, and a tile can show an out-of-date audience count. Each room should appear only once, keep its place and show the newest data. A wrong kind of entry should be dropped when a page arrives, not crash later when the list is drawn.

Today the adapter keeps a plain list, typed as general video data. Its addAll passes the whole incoming page to the list's own addAll with no check at all. getItemId returns the room id of the entry at a position, and getItem casts every stored entry to the live subtype. The field comment already warns that a non-live entry makes getItem throw ClassCastException. Nothing stops such an entry from getting in. The failure just waits until the grid asks for that row.

Duplicates come from how the list is built. The fragment clears the adapter and then appends each page's mList through addAll. A live ranking is not a fixed snapshot. Audience counts change while the user scrolls, so a room ranked near the end of page one can rank higher by the time page two is fetched, and it comes back. The adapter has no idea which rooms it already holds, so it stores the room twice. The grid then draws two tiles for one room, and getItemId gives the same number for two positions. That breaks the only thing an item id is good for.

Here is a concrete case. Page one holds rooms 101, 102 and 103. By the time page two is requested, room 103 has gained viewers and comes back first, followed by 104. With the present lines the list becomes 101, 102, 103, 103, 104, getCount is 5, and positions 2 and 3 both report id 103. Position 2 also shows the older online figure. With the new lines, page two adds only 104. The entry at position 2 is replaced by the fresher copy of 103, so the list is 101, 102, 103, 104 and getCount is 4.

The first thing I have to settle is what a repeated room should do. I could drop the repeat, which is simplest. But then the fresher online count and title in the later page are thrown away. I could move the room to its new rank, but that makes tiles the user has already scrolled past jump around, and it shifts every position after it. So I keep the row where it first appeared and swap in the newer data. That keeps positions steady for anything that has already read one, and the tile still ends up with current numbers. The fragment is expected to call notifyDataSetChanged after addAll, so the refreshed tile is redrawn on that same pass.

To do this without scanning the whole list for each incoming entry, I keep a map from room id to position next to the list. The list only ever grows at the end or gets emptied. So a position stored when a room is first appended stays right until clear is called, and clear has to empty the map as well. The key is a boxed Long built from mRoomId. getItemId already returns that field as a long, so the field is numeric, and widening it keeps the map key the same as the value the grid sees as the item id.

With each room stored once, the entries can be typed as the live subtype outright. The field becomes a list of BiliLiveVideoData, and getItem no longer needs its cast. The checking moves into addAll. Each entry is tested with instanceof, and anything that is not a live room is skipped. A null entry fails the same test and is skipped too. That means a row can no longer end up holding a null that getItemId would dereference. The field comment about ClassCastException stops being true, so I rewrite it to describe what the field holds now and why the map sits beside it.

The signature of addAll still takes an ArrayList of BiliVideoData. The fragment passes data.mList, which is probably declared that way, and I do not want to change what the fragment has to pass. I do change the return type from void to int, giving the number of rooms that were new to the list. The fragment ignores the result today, so its call still compiles and does the same. It is still worth having: a page that adds nothing new is a fair sign that paging has stopped producing fresh rooms, and a caller may want to know that. A null page still throws a NullPointerException, as the old addAll did. I leave that unchanged because nothing about this task asks for it.

Since room ids are now unique within the list, the adapter can honestly report stable ids, so I override hasStableIds to return true. Before, that claim would have been false whenever a room was duplicated. The list view machinery relies on stable ids to keep checked and restored state tied to the item rather than to a position. The grid probably does not use choice modes today, so this mostly makes the adapter tell the truth. The comment in getItemId gets a short note that addAll is what keeps the id unique.

There is also a duplicate inside a single page to think about. If one response lists the same room twice, the first copy is appended and recorded in the map, and the second copy replaces it at that same position. The count of new rooms goes up only once. There is nothing special to handle here, because the map is updated as soon as a room is appended, before the next entry in the loop is read.

The header comment says addAll appends pages and that neither method notifies. Both parts stay true: the loop calls add and set on the list, and there is still no notifyDataSetChanged in either method. I extend the header to say that addAll drops non-live entries and merges repeated rooms into their existing rows. Someone reading it then knows getCount can grow by less than the page size. The fragment does not seem to compare counts to page sizes, but that is worth checking before anyone builds paging logic on getCount.

I looked at getView's null check on the result of getItem. It can no longer be null, but it costs nothing and protects the holder, so I leave it. ViewHolder, the number formatting and image loading are untouched. They only read from a BiliLiveVideoData, and their input has not changed.

A test for this should add a page of three rooms and then a page that repeats the last room with a different mOnline plus one new room. It should check that getCount is 4, that the item at position 2 is the newer object, that the two calls to addAll return 3 and 1, and that getItemId over all positions gives four different values. A second case should pass a page with a plain BiliVideoData and a null mixed among live rooms. It should check that only the live rooms are kept and that getItem at every position works without a cast failure. Building a plain BiliVideoData probably only needs its default constructor. A third case should call clear between pages and confirm that a room seen before the clear is appended again rather than treated as a repeat. That is the case a stale map would break.

The last open point is that hasStableIds now returns true. A grid that never looks at stable ids behaves the same. Anything that does look at them now gets ids that really are unique per position, and that is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for live rooms, with each row's widgets cached in a view holder stored in the row's
  * tag. The owning fragment appends pages with addAll and empties the list with clear, and it must
- * call notifyDataSetChanged itself because neither method does.
+ * call notifyDataSetChanged itself because neither method does. addAll drops entries that are not
+ * live rooms and merges a room it already holds into that room's existing row, so each room id
+ * appears at most once and rows keep their positions while pages are loaded.
  */
 package tv.danmaku.bili.activities.live;
 
@@ -15,8 +17,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.danmaku.bili.R;
 import tv.danmaku.bili.api.BiliLiveVideoData;
@@ -25,10 +29,16 @@
 
 public class LiveListAdapter extends BaseAdapter {
     /**
-     * Declared as general video data, but every read casts to the live subtype, so only live room
-     * entries may be added or getItem throws ClassCastException.
+     * Only live room entries, each room id at most once. addAll filters incoming pages, so reads
+     * need no cast.
      */
-    private List<BiliVideoData> mLiveList = new ArrayList<BiliVideoData>(25);
+    private List<BiliLiveVideoData> mLiveList = new ArrayList<BiliLiveVideoData>(25);
+
+    /**
+     * Position of each room in mLiveList, keyed by room id. The list only grows at its end or is
+     * emptied, so a stored position stays valid until clear.
+     */
+    private Map<Long, Integer> mPositionByRoomId = new HashMap<Long, Integer>();
 
     @Override
     public int getCount() {
@@ -37,14 +47,23 @@
 
     @Override
     public BiliLiveVideoData getItem(int position) {
-        return (BiliLiveVideoData) mLiveList.get(position);
+        return mLiveList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         BiliLiveVideoData data = getItem(position);
-        // The room id doubles as the item id.
+        // The room id doubles as the item id; addAll keeps it unique within the list.
         return data.mRoomId;
+    }
+
+    /**
+     * Room ids are unique within the list, since addAll never appends the same room twice, so
+     * they can be reported as stable ids.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -68,12 +87,35 @@
         return convertView;
     }
 
-    public void addAll(ArrayList<BiliVideoData> list) {
-        mLiveList.addAll(list);
+    /**
+     * Appends a page of rooms. Entries that are not live rooms are dropped. A room that is
+     * already in the list is not appended again: its row keeps its position and takes the newer
+     * data instead, since rooms move between pages as their ranking changes.
+     *
+     * @return the number of rooms that were new to the list
+     */
+    public int addAll(ArrayList<BiliVideoData> list) {
+        int added = 0;
+        for (BiliVideoData item : list) {
+            if (!(item instanceof BiliLiveVideoData))
+                continue;
+            BiliLiveVideoData live = (BiliLiveVideoData) item;
+            Long roomId = Long.valueOf(live.mRoomId);
+            Integer position = mPositionByRoomId.get(roomId);
+            if (position != null) {
+                mLiveList.set(position, live);
+            } else {
+                mPositionByRoomId.put(roomId, mLiveList.size());
+                mLiveList.add(live);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void clear() {
         mLiveList.clear();
+        mPositionByRoomId.clear();
     }
 
     static class ViewHolder {
